The cart row code is hard to read because it keeps fetching the same element from a list by index. The row binder looks up the current product again for almost every field it shows. The view holder stores a single product in a field named like the adapter's whole list, which hides that list inside the holder. The two warning helpers walk the bulk items with index counters they only use to fetch each element. Each row and each warning should be read through one plainly named element. Nothing the user sees or the presenter receives should change.

The adapter's onBindViewHolder builds one cart row and calls productPojo.get(position) twenty times to do it. The first call goes to holder.setData. The rest read the price, the formatted special price, the name, the cart quantity, the special price (twice), the image, the description (three times counting the fill-in), the error flag, the error type, the error message, the estimated delivery date (twice), the label text (twice), and the cart and available quantities. Every one of these calls returns the same object, because nothing in the binder changes the list itself. It only changes the product, by filling an empty description with the name. The repeated lookups do not compute anything new. They make each line longer, and a reader has to check each time that the index is the same.

The same habit shows up in the view holder, where it is worse. The holder's single product is kept in a field called productPojo, the same name as the adapter's List<ProductRealmPojo> productPojo. ViewHolder is a non-static inner class of the adapter, so inside it the bare name productPojo means the holder's own field and hides the adapter's list. In onClick the update branch calls productPojo.isError(), productPojo.getEan() and productPojo.setCartQuantity(quantity). These read as if they were list operations, but they act on one row's product. setData makes it worse with a parameter of that name as well: this.productPojo = productPojo.

Two other places use an index loop only to reach the element. showWarningMessage runs for (int i = 0; i < bundleItems.size(); i++) and then pulls out final BulkCartItem bulkCartItem = bundleItems.get(i). The index is never used again. isWarningMessage loops over bulkCartItems the same way and calls bulkCartItems.get(i) twice in a row, once for the product id and once for the warning message. An enhanced for loop says what these loops do: visit each bulk item once.

My approach is to give the row's product one name and use it everywhere. At the top of onBindViewHolder I look the element up once into a local called product. setData receives that local, and every field read below it uses product instead of productPojo.get(position). In the holder I rename the field and the setData parameter to product as well, so that the binder, the holder and the click handler all use the same word for the same object. The adapter's list keeps its name, productPojo, and is no longer hidden inside the holder.

I considered keeping the holder field name and only adding the local in the binder. That would leave the worst case in place. onClick is where a reader most needs to know whether the code is touching the list or one item, since it mutates the product and then passes it to updateCartItemInDB. The holder field has package-private access inside a private-ish inner class. ButterKnife binds only the fragment's own fields and handlers, not the holder, so renaming it touches nothing outside the adapter. The fragment's constructors, newInstance, the ButterKnife targets and the View methods keep their names. SettingFragment's new MyCartFragment("setting") and FragmentUtils' MyCartFragment.newInstance(...) keep working as they do now.

I also considered using the holder's stored product inside onBindViewHolder after setData, such as holder.productPojo.getName(). That ties the binder's reads to the holder's state and makes the data flow harder to follow. A plain local is clearer. I do not change productPojo.get(position) to getProductPojo().get(position) either. That would trade one repeated call for another.

The loops become for (final BulkCartItem bulkCartItem : bundleItems) in showWarningMessage and for (BulkCartItem bulkCartItem : bulkCartItems) in isWarningMessage. The final on the warning loop variable stays, because the anonymous Runnable posted to the Handler still captures bulkCartItem. The null check before the first loop and the null-or-empty check before the second stay as they are. The enhanced loop would throw on a null list just as the index loop's size() call does, so those checks keep the same job.

Behaviour must be exactly what it is now, and I checked each case. In the binder, get(position) on a list that does not change during the call returns the same reference every time. Reading fields through a local therefore gives the same values in the same order. The description fill-in writes to the same object that setDescription reached before. The parse steps stay where they are: Float.parseFloat on the price and the special price, and Integer.parseInt on the EAN in onClick. A malformed value still throws at the same point with the same exception.

Take a row at position 2 with price "50", special price "40" and cart quantity 3. Today the binder computes productCount 3 and splPrice 40 from two separate get(2) calls, so totalAmount is 120. It strikes through the regular price when getSpecialPriceFormatted is non-empty. With the local, the same reads come from the same object: total 120, the special-price text formatted from 40, and the same paint flags. For a row with label text whose cart quantity is 5 and whose available quantity today is 3, the label shows today and still shows. At quantity 3 it stays hidden in both versions.

For the warnings, take delayTime 0 and three bulk items, each with a non-blank warning. The index loop posts banners at 0, 2000 and 4000 ms and leaves delayTime at 6000. The enhanced loop visits the items in the same list order, posts the same three runnables with the same delays, and leaves delayTime at 6000 too. A blank warning between them is skipped in both versions without advancing the delay. An item whose getWarningMessage() returns null still throws on trim(), as it does now. In isWarningMessage a match needs equalsIgnoreCase on the id and a non-blank warning in both versions, and the first such item returns true.

In the click handler, a row in error whose EAN holds "2" still ends up with quantity 2 and the error cleared. The product goes to updateCartItemInDB with the stored bind position. An EAN of "0" still ends in deleteFromCart instead. goToProductDes still receives the product stored at bind time. Only the name it is reached through changes.

The comments around these lines mostly stay accurate. "The holder keeps this product and bind position for its click handler" still describes setData. The adapter's note that changes made while binding show up in the fragment's data is still true, since product is an element of the shared list and not a copy. I put a short comment on the new lookup so nobody later adds another get(position) next to it.

A test for this should bind a row and compare it with the current output. One row has a special price and one has none, one is in error with errorType exactly "Remove, Update", one has an empty description, and one has label text with cart quantity above the available quantity. Each should produce the same texts, visibilities and strike-through flag as before, and the empty description should still be filled with the name on the underlying list element. For the click path, an update on an error row with EAN "2" should reach updateCartItemInDB with quantity 2 and the error cleared, and EAN "0" should reach deleteFromCart. For the warnings, three non-blank messages from delayTime 0 should be posted at 0, 2000 and 4000 ms and leave delayTime at 6000. isWarningMessage should match ids regardless of case and ignore blank warnings.

@@ -223,9 +223,7 @@
             return;
         }
 
-        for (int i = 0; i < bundleItems.size(); i++) {
-
-            final BulkCartItem bulkCartItem = bundleItems.get(i);
+        for (final BulkCartItem bulkCartItem : bundleItems) {
 
             if (bulkCartItem.getWarningMessage().trim().length() > 0) {
                 Handler handler = new Handler();
@@ -454,17 +452,20 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+            // The row's product is looked up once; every field below is read from this object.
+            ProductRealmPojo product = productPojo.get(position);
+
             // The holder keeps this product and bind position for its click handler.
-            holder.setData(productPojo.get(position), position);
+            holder.setData(product, position);
 
             holder.ivDelete.setVisibility(View.VISIBLE);
 
             // The price is kept as a string and parsed here, so a value that is not a number
             // throws NumberFormatException during binding.
-            float productPrice = Float.parseFloat(productPojo.get(position).getPrice());
+            float productPrice = Float.parseFloat(product.getPrice());
             holder.tvProductPrice.setText(StringUtil.currencyFormatter(productPrice));
 
-            String formattedSplPrice = productPojo.get(position).getSpecialPriceFormatted();
+            String formattedSplPrice = product.getSpecialPriceFormatted();
 
             // Strike through the regular price when a special price applies
             if (!TextUtils.isEmpty(formattedSplPrice) && formattedSplPrice.length() > 0) {
@@ -475,9 +476,9 @@
                 holder.tvProductPrice.setPaintFlags(holder.tvProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
-            holder.tvProductName.setText(productPojo.get(position).getName());
-
-            int productCount = productPojo.get(position).getCartQuantity();
+            holder.tvProductName.setText(product.getName());
+
+            int productCount = product.getCartQuantity();
             // A negative quantity is displayed as 0.
             if (productCount >= 0) {
                 holder.tvQuantity.setText("" + productCount);
@@ -488,8 +489,8 @@
             // The row total uses the special price when there is one: quantity 3, price 50,
             // special price 40 gives 120. Without a special price the special-price field shows
             // the regular price and the total is 3 × 50 = 150.
-            if (!TextUtils.isEmpty(productPojo.get(position).getSpecialPrice())) {
-                float splPrice = Float.parseFloat(productPojo.get(position).getSpecialPrice());
+            if (!TextUtils.isEmpty(product.getSpecialPrice())) {
+                float splPrice = Float.parseFloat(product.getSpecialPrice());
                 totalAmount = productCount * splPrice;
                 holder.tvProductSpecialPrice.setText(StringUtil.currencyFormatter(splPrice));
             } else {
@@ -499,25 +500,25 @@
 
             holder.tvTotalAmount.setText(StringUtil.currencyFormatter(totalAmount));
 
-            imageLoader.loadImage(productPojo.get(position).getImage(), R.drawable.placeholder_new, holder.ivProductImage);
+            imageLoader.loadImage(product.getImage(), R.drawable.placeholder_new, holder.ivProductImage);
 
 
             // The more button is hidden on every row.
             holder.tvMore.setVisibility(View.GONE);
             // An empty description is filled in with the product name on the shared pojo itself.
-            if (StringUtil.isEmptyString(productPojo.get(position).getDescription())) {
-                productPojo.get(position).setDescription(productPojo.get(position).getName());
+            if (StringUtil.isEmptyString(product.getDescription())) {
+                product.setDescription(product.getName());
             }
 
             // An item in error loses its steppers and total and shows the overlay with the server
             // message; the update button appears only when errorType is exactly "Remove, Update".
-            if (productPojo.get(position).isError()) {
+            if (product.isError()) {
                 holder.ivIncrement.setVisibility(View.INVISIBLE);
                 holder.ivDecrement.setVisibility(View.INVISIBLE);
                 holder.tvTotalAmount.setVisibility(View.INVISIBLE);
                 holder.outOfStockView.setVisibility(View.VISIBLE);
 
-                String errorType = productPojo.get(position).getErrorType();
+                String errorType = product.getErrorType();
 
                 if (errorType != null) {
                     if (errorType.equals("Remove, Update")) {
@@ -528,7 +529,7 @@
 
                     }
                 }
-                holder.textView.setText(productPojo.get(position).getErrorMessage());
+                holder.textView.setText(product.getErrorMessage());
             } else {
                 holder.ivIncrement.setVisibility(View.VISIBLE);
                 holder.ivDecrement.setVisibility(View.VISIBLE);
@@ -539,21 +540,21 @@
 
             // The estimated delivery string is shown exactly as stored, and the view is hidden
             // when it is empty.
-            if (!TextUtils.isEmpty(productPojo.get(position).getEstimatedDeliveryDate())) {
+            if (!TextUtils.isEmpty(product.getEstimatedDeliveryDate())) {
                 holder.expectedDeliveryTv.setVisibility(View.VISIBLE);
-                holder.expectedDeliveryTv.setText(productPojo.get(position).getEstimatedDeliveryDate());
+                holder.expectedDeliveryTv.setText(product.getEstimatedDeliveryDate());
             } else {
                 holder.expectedDeliveryTv.setVisibility(View.GONE);
             }
 
             // The label appears only when the cart asks for more than is available today: quantity
             // 5 with 3 available shows it, and quantity 3 hides it.
-            if (TextUtils.isEmpty(productPojo.get(position).getLabelText())) {
+            if (TextUtils.isEmpty(product.getLabelText())) {
                 holder.labelText.setVisibility(View.GONE);
             } else {
-                if (productPojo.get(position).getCartQuantity() > productPojo.get(position).getAvailableQuantityToday()) {
+                if (product.getCartQuantity() > product.getAvailableQuantityToday()) {
                     holder.labelText.setVisibility(View.VISIBLE);
-                    holder.labelText.setText(productPojo.get(position).getLabelText());
+                    holder.labelText.setText(product.getLabelText());
                 } else {
                     holder.labelText.setVisibility(View.GONE);
                 }
@@ -569,10 +570,10 @@
                 return false;
             }
 
-            for (int i = 0; i < bulkCartItems.size(); i++) {
-                if (product.getId().equalsIgnoreCase(bulkCartItems.get(i).getProduct_id())) {
-
-                    if (bulkCartItems.get(i).getWarningMessage().trim().length() > 0) {
+            for (BulkCartItem bulkCartItem : bulkCartItems) {
+                if (product.getId().equalsIgnoreCase(bulkCartItem.getProduct_id())) {
+
+                    if (bulkCartItem.getWarningMessage().trim().length() > 0) {
                         return true;
                     }
                 }
@@ -595,7 +596,7 @@
             ImageView ivProductImage, ivIncrement, ivDecrement, ivDelete;
             TextView tvProductName, tvProductPrice, tvQuantity, tvTotalAmount, tvProductSpecialPrice;
             ImageView tvMore;
-            ProductRealmPojo productPojo;
+            ProductRealmPojo product;
             private int position;
             RelativeLayout productLayout;
             View outOfStockView;
@@ -650,33 +651,33 @@
                         userActionListener.deleteFromCart(baseActivity, position);
                         break;
                     case R.id.product_layout:
-                        userActionListener.goToProductDes(productPojo, position);
+                        userActionListener.goToProductDes(product, position);
                         break;
                     // Only rows in error act on update, and the EAN string must parse as an int:
                     // "2" sets quantity 2, clears the error and writes the item through the
                     // presenter.
                     case R.id.btn_update:
                         int quantity;
-                        if (productPojo.isError()) {
+                        if (product.isError()) {
                             // The EAN field carries the quantity the server allows
-                            quantity = Integer.parseInt(productPojo.getEan());
-
-                            productPojo.setCartQuantity(quantity);
-                            productPojo.setError(false);
+                            quantity = Integer.parseInt(product.getEan());
+
+                            product.setCartQuantity(quantity);
+                            product.setError(false);
 
                             // An allowed quantity of zero deletes the row instead of storing a
                             // zero quantity.
-                            if (productPojo.getCartQuantity() == 0) {
+                            if (product.getCartQuantity() == 0) {
                                 userActionListener.deleteFromCart(baseActivity, position);
                             } else {
-                                userActionListener.updateCartItemInDB(baseActivity, productPojo, position);
+                                userActionListener.updateCartItemInDB(baseActivity, product, position);
                             }
                         }
                 }
             }
 
-            void setData(ProductRealmPojo productPojo, int position) {
-                this.productPojo = productPojo;
+            void setData(ProductRealmPojo product, int position) {
+                this.product = product;
                 this.position = position;
             }
         }
